Alerts about comments and replies on messages of type "app_update" are handled inconsistently. The "also commented" alert uses the update wording, but the alerts for a new comment, a comment by the author and a reply get no text id at all. All of them should read as they do for an ordinary update, so these alerts can be shown. Like alerts stay as they are.

An app update is already treated as a kind of update in getAlsoCommentedId, where "app_update" sits beside "update" and both get the same strings. The three sibling lookups, getAuthorCommentedId, getReplyInUpdateId and getNewCommentId, only have a case for "update". An "app_update" therefore matches nothing in them and comes back as 0, which the comment in getAlsoCommentedId states outright. So the same message has wording for one comment alert and none for the others.

The reply case is the most serious. The reply formatter passes the result of getReplyInUpdateId straight to getString, and Android throws Resources.NotFoundException for id 0. A reply alert with type "app_update" and one originator would thus fail instead of showing text. The other two ids go through getFormattedSpan. What that does with 0 still has to be checked, but at best the alert probably ends up without its specific text.

The remedy I prefer is the one the class already uses: a second case label sharing the update branch. Existing strings are reused, so no new resources or translations are needed, and the placeholders in each text are the ones the callers already fill for "update". Turning "app_update" into "update" at the top of each method would also work, but it would add a second convention next to the shared label. Returning the generic unknown-alert text instead of 0 would prevent the failing reply, yet it would hide perfectly good wording and would change the result for every other unmapped type too.

Two inputs show the effect. getReplyInUpdateId("app_update", 1) gives 0 today and will give NOTIFICATION_ALERT_NEW_REPLY_WITH_TITLE_UPDATE, the same id as ("update", 1). getAuthorCommentedId("app_update") also gives 0 today and will give NOTIFICATION_ALERT_OWNER_ALSO_COMMENTED_UPDATE. In the methods that take a count, the new label leads into the inner switch on originatorsCount, so the split between one, two and any other number applies unchanged. Null still returns 0 through the guard at the top of each method, and "comment" remains unmapped for replies. Likes are a separate family of texts, and whether an app update can be liked at all is a product question, so I leave getLikedId alone and say so in the comment.

Several comments describe the gap as it stands and would become false: the note beside the shared label in getAlsoCommentedId, and the descriptions of the three lookups. They have to change along with the behaviour. A test should compare "app_update" with "update" in all three methods, using counts of 1, 2 and 3 where a count is taken, and check that the ids are equal and not 0. It should also pin that null still gives 0, and that "comment" still gives 0 for replies, so the wider mapping does not quietly spread to other types.

@@ -102,9 +102,9 @@
         // A string switch compares with equals, so matching is case-sensitive: "Update" or
         // "UPDATE" returns 0.
         switch (messageType) {
-            // "app_update" shares the update strings here. getAuthorCommentedId,
-            // getReplyInUpdateId, getNewCommentId and getLikedId do not list it, so they return 0
-            // for it.
+            // "app_update" shares the update strings here, and getAuthorCommentedId,
+            // getReplyInUpdateId and getNewCommentId treat it the same way. getLikedId does not
+            // list it, so it returns 0 for it.
             case "update":
             case "app_update":
                 // Every branch of each inner switch returns, so control never falls through into
@@ -175,8 +175,9 @@
     }
 
     /**
-     * Takes no count, because only one author is implied, and maps the same six types as
-     * getAlsoCommentedId except "app_update". A null or unlisted type returns 0.
+     * Takes no count, because only one author is implied, and maps the same types as
+     * getAlsoCommentedId, with "app_update" sharing the update string. A null or unlisted type
+     * returns 0.
      */
     public int getAuthorCommentedId(String messageType) {
         if (messageType == null) {
@@ -185,6 +186,7 @@
 
         switch (messageType) {
             case "update":
+            case "app_update":
                 return R.string.NOTIFICATION_ALERT_OWNER_ALSO_COMMENTED_UPDATE;
             case "news":
                 return R.string.NOTIFICATION_ALERT_OWNER_ALSO_COMMENTED_NEWS;
@@ -295,9 +297,10 @@
 
     /**
      * Same count rule as the other count-based methods: 1 gives the WITH_TITLE string, 2 gives
-     * MULTIPLE_AUTHOR, and anything else gives MULTIPLE. Only the six listed types are mapped, so
-     * "app_update" and "comment" return 0. For example ("task", 0) returns
-     * NEW_REPLY_MULTIPLE_WITH_TITLE_TASK.
+     * MULTIPLE_AUTHOR, and anything else gives MULTIPLE. "app_update" shares the update strings.
+     * Only the listed types are mapped, so "comment" returns 0. For example ("task", 0) returns
+     * NEW_REPLY_MULTIPLE_WITH_TITLE_TASK, and ("app_update", 1) returns
+     * NEW_REPLY_WITH_TITLE_UPDATE.
      */
     public int getReplyInUpdateId(String messageType, int originatorsCount) {
         if (messageType == null) {
@@ -306,6 +309,7 @@
 
         switch (messageType) {
             case "update":
+            case "app_update":
                 switch (originatorsCount) {
                     case 1:
                         return R.string.NOTIFICATION_ALERT_NEW_REPLY_WITH_TITLE_UPDATE;
@@ -372,8 +376,8 @@
 
     /**
      * Follows the shape of getAlsoCommentedId with NEW_COMMENTED strings. It covers update, poll,
-     * task, news, file and event, and returns 0 for null or anything else. For example ("event",
-     * 2) gives MULTIPLE_NEW_COMMENTED_EVENT.
+     * task, news, file and event, plus app_update, which shares the update strings. It returns 0
+     * for null or anything else. For example ("event", 2) gives MULTIPLE_NEW_COMMENTED_EVENT.
      */
     public int getNewCommentId(String messageType, int originatorsCount) {
         if (messageType == null) {
@@ -382,6 +386,7 @@
 
         switch (messageType) {
             case "update":
+            case "app_update":
                 switch (originatorsCount) {
                     case 1:
                         return R.string.NOTIFICATION_ALERT_SINGLE_NEW_COMMENTED_UPDATE;
